Events whose capsule style is neither Circle nor Square get no filled shape, yet their icon is still painted in the theme's background colour, so it disappears into the graph. Where no shape is drawn, the icon, or the count shown in its place, should appear in the event's own colour so that the user can see it. Circle and Square events must look exactly as they do now.

The icon is always tinted with `theme.backgroundColor`, and the comment beside it gives the reason: the icon should stand out against the fill. That holds only when a fill exists. Capsule styles other than Circle and Square draw no shape, but the label or icon step still runs for them. The tint therefore paints the icon in the background colour directly on the background. The marker is drawn, but nobody can see it.

The count has a related weakness. `drawText` receives no colour, so the number uses whatever `theme.eventIconTextStyle` defines. That style probably assumes a filled capsule behind the text, just as the icon tint does, although its actual colour still has to be checked in the theme. I treat both cases the same way, so that an event without a shape has one consistent colour whether it shows an icon or a number. The natural choice is `event.style.fillColor`, because it is the colour that identifies the event when a capsule is drawn. Skipping the label for these styles would also avoid the invisible icon, but it would throw away the only thing the marker has to show.

I decide once, before the shape is drawn, whether the style has a fill, and I derive the two colours from that. Returning a flag from the drawing `when` would keep the list of styles in one place, but it would mix a result into branches that only draw. The cost of a separate check is that any future style with a filled shape must be added to it too, so the comment there says what the flag means. For filled capsules the text colour is `Color.Unspecified`, which is the default of `drawText` and leaves the colour of the text style in force. This avoids reading a colour out of the theme's style and passing it back in.

Take a white background and an orange `fillColor`. With a style that is neither Circle nor Square and a count of 1, the present code tints the icon white on white. With the new code the icon is orange. With the same style and a count of 3, the number "3" changes from the text style's own colour to orange. A Circle event with a count of 1 keeps its white icon on the orange fill, and with a count of 3 it keeps the text style's colour.

Position and size do not depend on the new colours, and a null `painter` still draws nothing. One assumption remains to be checked: events without a shape must carry a usable `fillColor`, since nothing was drawn with it for them before. A test should render an event without a shape, once with an icon and once with a count above 1, and expect pixels in the fill colour. A Circle and a Square event should be rendered as well, to pin down that their icon tint and text colour do not change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
@@ -82,6 +83,14 @@
     // The outer and inner rectangles share the same corner radius.
     val cornerRadius = CornerRadius(EVENT_LANE_SQUARE_CAPSULE_CORNER_RADIUS.toPx(), EVENT_LANE_SQUARE_CAPSULE_CORNER_RADIUS.toPx())
 
+    // True when the style draws a filled shape behind the label or icon.
+    val hasFilledShape = event.style.capsuleStyle == CapsuleStyle.Circle
+            || event.style.capsuleStyle == CapsuleStyle.Square
+    // Without a fill the label or icon sits directly on the graph background, so it takes the
+    // event's own colour. Color.Unspecified keeps the colour of the text style.
+    val labelColor = if (hasFilledShape) Color.Unspecified else event.style.fillColor
+    val iconTint = if (hasFilledShape) theme.backgroundColor else event.style.fillColor
+
     // Capsule styles other than Circle and Square draw no shape, but the label or icon step below
     // still runs.
     when (event.style.capsuleStyle) {
@@ -108,14 +117,17 @@
             if (event.count > 1) {
                 // The text is centred by offsetting it by half its measured width and height.
                 val measuredLabel = getMeasuredText(event.count.toString(), theme.eventIconTextStyle, textMeasure)
-                drawText(measuredLabel, topLeft = Offset(centerX - measuredLabel.size.width / 2,
-                    centerY - measuredLabel.size.height / 2)
+                drawText(measuredLabel,
+                    color = labelColor,
+                    topLeft = Offset(centerX - measuredLabel.size.width / 2,
+                        centerY - measuredLabel.size.height / 2)
                 )
             } else {
                 // When there is no painter, nothing is drawn over the capsule.
                 painter?.run {
                     // Translating the canvas lets the painter draw at its own origin. The icon is
-                    // tinted with the background colour so it stands out against the fill.
+                    // tinted with the background colour to stand out against the fill, or with the
+                    // event's colour when there is no fill behind it.
                     with(this@drawEventCapsule.drawContext.transform) {
                         translate(left = centerX - iconSize / 2, top = centerY - iconSize / 2)
                         try {
@@ -124,7 +136,7 @@
                             this@drawEventCapsule.draw(
                                 size = Size(iconSize, iconSize),
                                 alpha = 1.0f,
-                                colorFilter = ColorFilter.tint(theme.backgroundColor)
+                                colorFilter = ColorFilter.tint(iconTint)
                             )
                         } finally {
                             // Restore the origin even if drawing the icon fails
